Tests can only control the app's server as a whole: it answers with stub files, or serverDown turns every answer into an error. A test cannot fail a single path, give one path other content, keep the app waiting to check a loading state, or learn which paths the app asked for. Error, refresh and loading behaviour is therefore hard to pin down. Give tests these controls, reset at every boot. A wait that times out should also say what the app asked the server for. Tests that use none of this should get the same answers as today.

The server in serveServer has one switch. Its handler looks up the request path under stubs/server and sends 200 with the file's bytes if the file exists and serverDown is false; otherwise it sends 503 without a body. A test can therefore choose between every stub and no stub at all. Nothing in the handler keeps the path, so the test also has no way to tell whether the app asked for anything.

That hides real differences. An app that loads two files and loses only one takes a different route from an app that loses both, and serverDown can only produce the second case. A pull on a list that should fetch again looks the same as one that just redraws old data, because the repeated request leaves no trace. A missing stub file also gives 503, exactly like serverDown, so a mistyped path shows up only as a test that eventually says "timed out".

I could let tests write into stubs/server instead, since the handler reads the file afresh for each request. I reject that, because those files are shared by every test and would have to be restored even after a failure. It would also give no control over the status or the timing. Keeping the test's answers in memory, next to serverDown, leaves the stubs alone and makes the reset a matter of clearing a map.

So I add a map from path to answer, a list of the paths asked for, and a latch that can hold replies. The order of precedence needs to be explicit: serverDown comes first, then the test's own answer for the path, then the stub file, and finally 503 when there is no file. With serverDown first, its comment that the server answers every request with an error stays true, and SettingsAndAppsTest, which sets it, gets what it expects.

Take a stub file /list.json that exists and a second one, /extra.json. Under the present lines, with serverDown false, both give 200, and with it true both give 503. After serverFails("list.json"), a request for /list.json gets 503 while /extra.json still gets 200 with its file. After serverSays("list.json", "[]"), the first path gets 200 with the two bytes of that text, and serverRecovers brings the file back.

The request path always starts with a slash, while a test author naming a file under stubs/server will easily leave it out. A key without the slash would never match, and the test would quietly run against the stub. I therefore put every name that a test passes through one small function that adds the slash when it is missing, so both spellings mean the same path. The query string plays no part, because requestURI.path already leaves it out today.

Holding replies needs more care. HttpServer without an executor runs its handlers on its own dispatcher thread, so a handler that blocks there would also stop later requests from arriving. I give the server a cached thread pool, which lets a held request wait while others are still received and recorded. The threads are daemons, so a request that is still held at the end of the last test does not keep the JVM alive. The side effect is that parallel requests are now answered in parallel, which is closer to a real server.

The path is recorded before the handler waits on the latch, and the answer is chosen afterwards. A test can thus hold the server, wait until the request has arrived, check the spinner, and only then decide whether the reply is a success or an error. If serverDown becomes true during the hold, the held request gets 503 once it is let go. Choosing the answer on arrival would fix the outcome too early and make that test impossible.

I expose the hold as a Boolean property, serverHeld, because it then reads like serverDown. Setting it to true twice must not replace a closed latch with a new one, since requests waiting on the first latch would never be let go. The setter therefore creates a latch only when none is closed. Setting it to false counts the current latch down, which is harmless when it is already open.

The server is started once per JVM according to its own comment, so its state outlives a single test. That is why boot already puts serverDown back to false, and the new state has to be reset in the same place. I clear the answers first, then open the latch, then clear the recorded paths, so a request left over from the previous test is not stuck. Such a leftover could in principle still arrive after the clearing and be recorded for the new test. Tests that count requests should therefore prefer a path that only their own screen asks for.

The handler adds paths from several threads while the test reads them, so the list is a CopyOnWriteArrayList and the map is a ConcurrentHashMap. Tests get a copy of the list from requests(). For the common case, waitForRequest waits until a path has been asked for a given number of times since boot. It goes through waitFor, so the main looper keeps running meanwhile. Since waitFor has the record at hand, its timeout message now includes the paths; after one request for /list.json it ends in "[/list.json]", where today it is only "timed out". The exception type and the time limit stay as they are.

A test should pin down that one failing path leaves another one working, that a replaced body reaches the app, and that a pull leads to a second request for the same path. It should also check that a held request is recorded before it is answered, and that a boot after all this gives the plain stub again. The existing calls need no change, because boot, waitFor and serverDown keep their signatures. An existing stub still gives 200 with its bytes, and a missing one still gives 503 without a body.

@@ -16,6 +16,10 @@
 import java.net.BindException
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +35,19 @@
     val storage: File get() = AllocateMemory.deviceMemory
     /** The app's server answers every request with an error. */
     @Volatile var serverDown = false
+    /** The server takes requests but keeps the app waiting for the answers. */
+    var serverHeld: Boolean
+        get() = gate.count > 0
+        set(held) {
+            // A closed gate stays the same one, or the requests behind it would wait for ever.
+            if (held && !serverHeld) gate = CountDownLatch(1) else if (!held) gate.countDown()
+        }
+    /** Each request passes this gate before its answer; it is open at zero. */
+    @Volatile private var gate = CountDownLatch(0)
+    /** The test's own answers by path, in place of the stub files. */
+    private val answers = ConcurrentHashMap<String, ServerAnswer>()
+    /** The paths that the app asked the server for since boot. */
+    private val asked = CopyOnWriteArrayList<String>()
 
     fun boot(allFilesAccess: Boolean = true) {
         // A new process: the app's static state starts empty.
@@ -39,6 +56,10 @@
         HomeActivity.monitor = false
         HomeActivity.reload = false
         serverDown = false
+        // The server outlives a test, so what the last test told it goes here.
+        answers.clear()
+        serverHeld = false
+        asked.clear()
         AllocateMemory.deviceMemory = Environment.getExternalStorageDirectory().apply { mkdirs() }
         // On a phone FirebaseInitProvider does this before the app runs.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
@@ -55,16 +76,20 @@
         )
     }
 
-    /** Serves stubs/server at the app's `server` setting, once per JVM. */
+    /** Serves stubs/server and the test's own answers at the app's `server` setting, once per JVM. */
     private fun serveServer() {
         val uri = URI(app.getProperty("server"))
         try {
             val server = HttpServer.create(InetSocketAddress(uri.host, uri.port), 0)
+            // A held request must not keep the next ones from arriving.
+            server.executor = Executors.newCachedThreadPool { Thread(it, "app-server").apply { isDaemon = true } }
             server.createContext("/") { exchange ->
-                val file = File("stubs/server", exchange.requestURI.path)
-                val body = if (file.isFile && !serverDown) file.readBytes() else null
-                exchange.sendResponseHeaders(if (body != null) 200 else 503, body?.size?.toLong() ?: -1)
-                body?.let { exchange.responseBody.write(it) }
+                val path = exchange.requestURI.path
+                asked.add(path)
+                gate.await()
+                val answer = answerFor(path)
+                exchange.sendResponseHeaders(answer.status, answer.body?.size?.toLong() ?: -1)
+                answer.body?.let { exchange.responseBody.write(it) }
                 exchange.close()
             }
             server.start()
@@ -72,6 +97,37 @@
             // Already served by this JVM.
         }
     }
+
+    private class ServerAnswer(val status: Int, val body: ByteArray?)
+
+    /** The answer for [path] at this moment: down for all, else the test's own, else the stub file. */
+    private fun answerFor(path: String): ServerAnswer {
+        if (serverDown) return ServerAnswer(503, null)
+        answers[path]?.let { return it }
+        val file = File("stubs/server", path)
+        return if (file.isFile) ServerAnswer(200, file.readBytes()) else ServerAnswer(503, null)
+    }
+
+    /** A name under stubs/server as the path of a request, which starts with a slash. */
+    private fun serverPath(path: String) = if (path.startsWith("/")) path else "/$path"
+
+    /** The server answers [path] with [body] instead of the stub file, until the next boot. */
+    fun serverSays(path: String, body: String) {
+        answers[serverPath(path)] = ServerAnswer(200, body.toByteArray())
+    }
+
+    /** The server answers [path] alone with an error, until the next boot. */
+    fun serverFails(path: String, status: Int = 503) {
+        answers[serverPath(path)] = ServerAnswer(status, null)
+    }
+
+    /** The server answers [path] with its stub file again. */
+    fun serverRecovers(path: String) {
+        answers.remove(serverPath(path))
+    }
+
+    /** The paths that the app asked the server for since boot, in order of arrival. */
+    fun requests(): List<String> = asked.toList()
 
     fun prefs() = app.getSharedPreferences("VALUES_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
@@ -106,9 +162,15 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; the app asked the server for $asked" }
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the app has asked the server for [path] at least [times] times since boot, answered or not. */
+    fun waitForRequest(path: String, times: Int = 1) {
+        val wanted = serverPath(path)
+        waitFor { asked.count { it == wanted } >= times }
     }
 
     /** What a pull on a list does: SwipeRefreshLayout shows its spinner and tells its listener. */
